On the real-name screen, any ID number of 18 or more characters gets past the form, so a number with two swapped digits, or with one character too many, is only caught, if at all, after the photos have been uploaded. The form should recognise a mistyped resident ID number itself. Submitting should be refused with the existing "请输入正确身份证号" message unless the number has exactly 18 characters and its check character matches, with a lower-case x accepted. The same message should also appear when the user leaves the field with a wrong number in it; an empty field stays quiet until submit.

The submit branch of onViewClicked tests the ID number only by length: it trims the text and shows "请输入正确身份证号" when the result is shorter than 18. The message promises a correctness check, but nothing looks at the characters themselves. Eighteen letters pass, and so does a number with one extra digit, because there is no upper limit. A mistake that keeps the length therefore goes on to the photo upload and, probably, to the server, and the user learns about it late or not in a form that points at this field.

A resident ID number carries what I need to do better. Its first 17 characters are digits, each with a fixed weight, and the eighteenth is a check character chosen by the weighted sum modulo 11. For remainders 0 to 10 the characters are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because 11 is prime and none of the weights is a multiple of it, any single wrong digit changes the remainder, and so does any swap of two different neighbouring digits, since neighbouring weights always differ. Those are the typing errors most worth catching here.

Take 11010519491231002X, the sample form of such a number. Its weighted sum is 167, which leaves 2, and the character for 2 is X, so it is accepted, as it is today. If the user swaps the 3 and the 1 and types 11010519491213002X, the sum becomes 157, which leaves 3 and calls for a 9. The length is still 18, so the present condition lets it through; the new one refuses it. The filler 123456789012345678 also passes today, but its sum is 368, the remainder is 5 and the expected character is 7, not 8.

I considered only tightening the length to exactly 18, or using a regular expression for 17 digits and a final digit or X. Either would stop the overlong input, but both would still accept the swapped number above, which is the more likely mistake. I also considered checking the region code and the birth date. The region would need a table that has to be maintained, and the date adds calendar handling for little gain once the check character is tested, so I leave both out. A number with several errors can still match by chance, and the server has to remain the final judge.

The calculation goes into one static helper, isValidIdNumber, with the weights and check characters as constants of the class. It takes a plain string, touches no view and needs no new import. Digits are compared against the range '0' to '9' rather than with Character.isDigit, because the latter also accepts full-width digits. The last character is upper-cased before comparison, since a keyboard easily produces a small x and the present check does not mind it. The helper only answers yes or no, so the text in the field stays as the user typed it.

Checking only on submit would still let the user fill in the rest of the form before hearing about the number. The name field already reacts when it loses focus, so I give the ID number field a listener of the same shape. It stays silent for an empty field, because merely passing through should not produce an error, and it does not hold the focus or clear the text. Submitting keeps its own check, since a tap on the button need not move the focus.

The order of the submit checks does not change: name first, then ID number, then the Alipay account. The comment that describes them speaks of an ID number length of at least 18, which is no longer true, so it has to be reworded. The screen is started with an activity request code and a jump_tag extra, and neither is affected.

A test should pin the helper with the valid sample, the same number ending in a small x, the swapped version, the filler number, a 17-character and a 19-character input, and one with a letter among the first 17 positions. For the field itself, leaving it empty should show nothing, and leaving it with the swapped number should show the message.

@@ -57,6 +57,15 @@
  * 实名认证
  */
 public class IDCardBindActivity extends BaseActivity implements PostBlogView {
+
+    /**
+     * Weight of each of the first 17 digits of an ID number in the sum behind its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.real_name_edit)
     public EditText real_name_edit;
@@ -199,6 +208,18 @@
         ss5.setSpan(spanSize, 0, ss5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss5.setSpan(foreGroundColor, 0, ss5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_vert_code.setHint(ss5);
+        real_number_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Points out a mistyped number early; an empty field is left to the check on
+                // submit.
+                String realNumber = real_number_edit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(realNumber) && !isValidIdNumber(realNumber)) {
+                    ToastUtil2.showError("请输入正确身份证号");
+                }
+            }
+        });
         real_name_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -471,15 +492,15 @@
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-            // Checks run in order and stop at the first failure: a non-empty name, ID number
-            // length at least 18, a non-empty Alipay account, phone length at least 11, a
-            // non-empty code, and at least two photos.
+            // Checks run in order and stop at the first failure: a non-empty name, an ID number
+            // accepted by isValidIdNumber, a non-empty Alipay account, phone length at least 11,
+            // a non-empty code, and at least two photos.
             case R.id.id_card_bind_text:
                 if (TextUtils.isEmpty(real_name_edit.getText().toString().trim())) {
                     ToastUtil2.showError("请输入姓名");
                     return;
                 }
-                if(real_number_edit.getText().toString().trim().length()<18){
+                if (!isValidIdNumber(real_number_edit.getText().toString().trim())) {
                     ToastUtil2.showError("请输入正确身份证号");
                     return;
                 }
@@ -673,6 +694,26 @@
         uploader.uploadFile(uploadPath, selectMode);
     }
 
+    /**
+     * True for 17 digits followed by the check character that belongs to them.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // A lower-case x counts as X.
+        char checkChar = Character.toUpperCase(number.charAt(ID_NUMBER_WEIGHTS.length));
+        return checkChar == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private static boolean isShownPath(LocalMedia media, String shownPath) {
         // Compares against the compressed, original and cut paths, so the item is found whichever
         // path getPicList displayed.
